Opening the settings screen quietly changes and saves the widget refresh interval. The refresh options are set up in a way that makes showing the current choice count as a user change. As a result, preferences are written on every visit, and a stored interval that none of the four options stands for is replaced by the last option's value without the user touching anything. Only a real choice by the user should store a new interval. The screen should never claim an option that differs from what is actually stored.

In initButtons the widget refresh group gets its OnCheckedChangeListener first. Only after that is the current value read through getWidgetRefreshTime and one of the four buttons ticked with setChecked(true). The comment above the listener already admits the consequence: ticking the initial button fires the listener, which runs setWidgetRefresher, and that ends in appObj.setAppPreferences(). So every visit to the screen writes preferences, whether or not the user changes anything.

The write is not always harmless. The display mapping checks for -1, 5 and 20 and sends "anything else" to option 4. setWidgetRefresher then re-reads all four buttons and writes -1, 5, 20 or 60. Take a stored value of 10. Today option 4 is ticked, the listener fires, dataStoreObj.widgetRefreshTime becomes 60 and that is saved. The user has only opened the screen and already lost their interval.

For the common case, no key stored, getWidgetRefreshTime returns 5. Option 2 is ticked, the listener fires and 5 is written back. The value is unchanged, but a save still happens on open.

When 10 is shown as option 4, tapping option 4 does not change the group's checked button. The listener never fires, but opening the screen has already stored 60.

The fix rests on ordering. I want the initial state applied while nothing is listening, and the listener attached afterwards. Then the only events the listener ever sees are genuine user changes.

I considered keeping the current order and adding a boolean that suppresses the listener during setup. That adds state the reader has to track, and it is easy to break when somebody later reorders the setup. Attaching the listener after the initial check removes the cause instead of masking it.

With that ordering, setWidgetRefresher no longer needs to look up four buttons and ask which one is checked. The listener already receives checkedId, and I pass it through. This also covers the cleared-group case: after clearCheck a RadioGroup reports -1, and I can treat any id that is not one of the four options as "nothing to store".

To keep showing and storing from drifting apart, I describe the four options once. One array holds the refresh values -1, 5, 20 and 60, and a parallel array holds R.id.wGroupOption1 to wGroupOption4. One small lookup turns a stored value into a button id, or -1 when no option matches. Another turns a checked id into a position, or -1 when it is not an option. The display and the store then use the same table, so a future fifth option needs one change rather than two if-chains.

For a value none of the options stands for, the group is left unchecked rather than showing option 4. That keeps the display honest. It also means that choosing option 4 moves the group from no selection to option 4, which fires the listener and stores 60 as the user intended. Values 60, -1, 5 and 20 still show exactly the button they showed before. Only the "anything else" branch changes, and that is the branch that was wrong.

Today opening the screen also had the side effect of aligning dataStoreObj.widgetRefreshTime with what was shown. If I simply stop calling setWidgetRefresher on open, the data store keeps whatever it held. A later appObj.setAppPreferences() from a feed tap in onShowSelected then probably writes that value. To keep the data store consistent with what was read, I assign the value from getWidgetRefreshTime to dataStoreObj.widgetRefreshTime during setup, without saving. For the 10 example, the data store now holds 10. If the user then taps a feed row, the save that follows probably writes 10 back rather than 60.

getWidgetRefreshTime itself stays as it is. A stored 0 or a failed read still becomes 20 and now ticks option 3 through the table, which matches today's display and today's in-memory value. Its example, that a missing key gives 5 and checks option 2, stays true.

The feed rows, setSelectedShow, selectButton and the class-level onCheckedChanged are not part of this and stay untouched. The RadioButton import stays as well, even though the refresh code no longer casts to it.

Under the new lines, opening with no key stored ticks option 2 and the data store holds 5. Nothing is saved until the user picks something. Opening with 10 stored leaves all four options unticked, and the data store and preferences both keep 10. Choosing option 3 from there stores 20 and saves once.

A test should pin these down. Opening the screen must not call setAppPreferences or change the stored key. A stored 10 must leave the group with no checked button and still read 10 afterwards. Selecting option 4 from that state must store 60. Each of -1, 5, 20 and 60 must round-trip to the same button and back.

@@ -55,6 +55,13 @@
     public boolean isHoneyComb;
     private RadioGroup settingsRadioGroup;
     TableRow engadgetRow, iMobileRow, hdRow, altRow;
+    /**
+     * Refresh values offered by the widget refresh group, in the same order as the buttons in
+     * WIDGET_REFRESH_OPTIONS: option 1 is -1, option 2 is 5, option 3 is 20 and option 4 is 60.
+     */
+    private static final int[] WIDGET_REFRESH_TIMES = {-1, 5, 20, 60};
+    private static final int[] WIDGET_REFRESH_OPTIONS = {R.id.wGroupOption1, R.id.wGroupOption2,
+            R.id.wGroupOption3, R.id.wGroupOption4};
 
     @Override
     protected void onStart(){
@@ -166,33 +173,26 @@
         
      // Widget refresh
         RadioGroup wGroup = (RadioGroup) findViewById(R.id.wRGroup);
-        // Any change rereads all four buttons rather than using checkedId. This listener is
-        // attached before the initial setChecked below, so opening the screen can also run
-        // setWidgetRefresher once and save preferences.
+        // The stored value is shown before the listener is attached, so opening the screen does
+        // not count as a change and neither rewrites nor saves the preference. The data store is
+        // brought in line with what was read so a later save keeps it as it is.
+        int rTime = getWidgetRefreshTime(this);
+        dataStoreObj.widgetRefreshTime = rTime;
+        int optionId = getOptionForRefreshTime(rTime);
+        if(optionId != -1){
+            wGroup.check(optionId);
+        }else{
+            // A value none of the options stands for, such as 10, leaves the group unchecked
+            // rather than claiming option 4, so choosing option 4 is still seen as a change.
+            wGroup.clearCheck();
+        }
+        // Only a user change reaches here; checkedId names the button that was chosen.
         wGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setWidgetRefresher();
-            }
-        });
-        
-        // load appropiate tick for widget refresh
-        int rTime = getWidgetRefreshTime(this);
-        RadioButton wg1=(RadioButton)findViewById(R.id.wGroupOption1);
-        RadioButton wg2=(RadioButton)findViewById(R.id.wGroupOption2);
-        RadioButton wg3=(RadioButton)findViewById(R.id.wGroupOption3);
-        RadioButton wg4=(RadioButton)findViewById(R.id.wGroupOption4);
-        // Maps the stored value to a button: -1 to option 1, 5 to option 2, 20 to option 3, and
-        // anything else, such as 60, to option 4.
-        if(rTime == -1){
-            wg1.setChecked(true);
-        }else if(rTime == 5){
-            wg2.setChecked(true);
-        }else if(rTime == 20){
-            wg3.setChecked(true);
-        }else{
-            wg4.setChecked(true);
-        }
+                setWidgetRefresher(checkedId);
+            }
+        });
 
         // tick references
         tickViewEngadget = (ImageView) findViewById(R.id.tickEngadget);
@@ -222,26 +222,39 @@
     }
 
     /**
-     * Inverse of the mapping in initButtons: options 1 to 4 write -1, 5, 20 and 60 into the data
-     * store, then setAppPreferences is called. A stored value outside these, such as 10, is shown
-     * as option 4 and becomes 60 once this runs.
-     */
-    private void setWidgetRefresher() {
-        RadioButton wg1=(RadioButton)findViewById(R.id.wGroupOption1);
-        RadioButton wg2=(RadioButton)findViewById(R.id.wGroupOption2);
-        RadioButton wg3=(RadioButton)findViewById(R.id.wGroupOption3);
-        RadioButton button=(RadioButton)findViewById(R.id.wGroupOption4);
-        if(wg1.isChecked()){
-            dataStoreObj.widgetRefreshTime = -1;
-        }else if(wg2.isChecked()){
-            dataStoreObj.widgetRefreshTime = 5;
-        }else if(wg3.isChecked()){
-            dataStoreObj.widgetRefreshTime = 20;
-        }else{
-            dataStoreObj.widgetRefreshTime = 60;
-        }
-        
+     * Stores the refresh value for the option the user has just chosen, using the same table as
+     * initButtons: options 1 to 4 write -1, 5, 20 and 60 into the data store, then
+     * setAppPreferences is called. A cleared group, or an id that is not one of the four
+     * options, leaves the stored value as it is.
+     */
+    private void setWidgetRefresher(int checkedId) {
+        int index = indexOfOption(checkedId);
+        if(index == -1){
+            return;
+        }
+        dataStoreObj.widgetRefreshTime = WIDGET_REFRESH_TIMES[index];
         appObj.setAppPreferences();
+    }
+
+    /**
+     * Position of a refresh option button in WIDGET_REFRESH_OPTIONS, or -1 if checkedId is not
+     * one of them, for example -1 after the group is cleared.
+     */
+    private static int indexOfOption(int checkedId) {
+        for(int i=0;i<WIDGET_REFRESH_OPTIONS.length;i++){
+            if(WIDGET_REFRESH_OPTIONS[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Button id for a stored refresh value, or -1 when no option stands for it.
+     */
+    private static int getOptionForRefreshTime(int refreshTime) {
+        for(int i=0;i<WIDGET_REFRESH_TIMES.length;i++){
+            if(WIDGET_REFRESH_TIMES[i] == refreshTime) return WIDGET_REFRESH_OPTIONS[i];
+        }
+        return -1;
     }
 
     /**
